Pressing back on the models screen always leaves it, whatever guide page is showing. Someone who has swiped to the third or fourth page and presses back expects to step back a page. Instead the whole screen closes and, unless interstitials are removed, an ad is shown. They then have to reopen the screen from the launcher or favourites and swipe forward again. Back should step to the previous page while a later page is showing. It should keep the tab strip in step, as swiping does. Only from the first page should it leave the screen, with the interstitial handling and closing behaviour it has today.

At the moment `onBackPressed` ignores the paged content. It checks `_LogoScreen.interstitialAdsRemoved`, calls `InterstitialAdHelper.showInterstitial(this)` when that flag is false, and then calls `super.onBackPressed()` followed by `finish()`. Which page the `ViewPager` shows makes no difference, so a single back press from any page ends the activity.

The cause is structural. The pager is created in `onCreate` as a `final` local variable. It is captured only by the anonymous `OnTabSelectedListener`, so nothing else in the class can ask which page is current. `onBackPressed` has no way to reach it. That is why the method can only do one thing.

The screen is a set of guide pages that the user swipes through, with a tab strip above them. In that kind of screen, back should undo forward movement before it leaves. Closing at once throws away where the user was. It also shows an interstitial that the user did not really ask for. The screen is opened from other places in the app, a launcher class and the favourites screen, both by a plain `Intent` to this class. Leaving by mistake therefore costs a full round trip through another screen.

I want to promote the pager to a private field, declared next to `tabLayout`, and assign it where the local is created now. The anonymous listener keeps calling `pager.setCurrentItem(tab.getPosition())`. It then refers to the field instead of the captured local, which behaves the same because the field is set once in `onCreate` and never changed. `onBackPressed` can then read `pager.getCurrentItem()`. If it is greater than zero, it moves to the previous index and returns early. Otherwise it falls through to the existing interstitial-and-close code, unchanged.

To move, I call `pager.setCurrentItem(...)` rather than selecting a tab. The pager already has a `TabLayout.TabLayoutOnPageChangeListener(tabLayout)` attached. A page change therefore selects the matching tab and moves the indicator, exactly as a swipe does. Going through the tab instead would also work, since `onTabSelected` forwards to the pager. But it would depend on the tab at that index existing, while the pager's own index is the thing being decided. The one-argument `setCurrentItem` smooth-scrolls once the pager has been laid out, so the step looks like a swipe back.

I considered a simpler rule: from any page other than the first, jump straight to page 0 and leave from there. It takes the same number of lines, but it is worse for someone three pages in who only wants to reread the page before. Stepping back one page also matches what a left swipe does, which the user already knows.

I also looked at the `super.onBackPressed()` then `finish()` pair. The default back handling in an `AppCompatActivity` already closes the activity. That makes the extra `finish()` redundant, and it would also override any back handling the pager's fragments might register. That is a separate question, though, and the task only asks for page stepping. I am leaving that pair and the interstitial check exactly as they are. Only the new early return sits in front of them. I am adjusting the comment above the interstitial check so that it says it applies when the screen is actually being left.

Edge cases follow from the index arithmetic. On page 0, `getCurrentItem()` is 0, the condition `> 0` is false, and behaviour is identical to today. If `tab_layout` inflates with no tabs, the adapter is built with a count of zero, the current item stays 0, and back leaves the screen as it does now. No negative index can ever reach `setCurrentItem`, because the branch only runs when the current item is at least 1. After a rotation on extra-large screens, the `ViewPager` restores its own position. Back then steps from the restored page, which is the page the user sees. `onBackPressed` cannot run before `onCreate` has assigned the field, so I add no null check.

Here is a concrete case, assuming the layout holds four tabs so the adapter has four pages. Suppose the user has swiped to index 3. Today one back press shows the interstitial (when `interstitialAdsRemoved` is false) and closes the screen. With the change, the first press moves the pager to index 2 and the tab listener selects tab 2. The second press gives index 1 and the third gives index 0, with no ad and the activity still open. Only the fourth press reaches the interstitial check and `super.onBackPressed()`, and then the screen closes as before. A user already on index 0 sees exactly today's behaviour on the first press.

Nothing outside this class changes. The callers keep starting the activity with an `Intent` and get the same screen. The ad container logic, the orientation handling and the adapter sizing from `tabLayout.getTabCount()` are untouched.

For verification, a Robolectric or instrumented test should open the activity, set the pager to a later index, and call `onBackPressed()`. It should then assert three things: the current item dropped by exactly one, the selected tab position matches it, and `isFinishing()` is still false. A second case should start on index 0 and assert that one back press finishes the activity. A third should walk from the last page to the first and confirm that only the final press closes the screen.

@@ -29,6 +29,8 @@
     int adsMode = 0;
 
     private TabLayout tabLayout;
+    // Kept as a field so back presses can step through the pages before leaving the screen.
+    private ViewPager pager;
     GuidePagerAdapter pagerAdapter;
     int noAdsFlag;
 
@@ -36,8 +38,14 @@
 
     @Override
     public void onBackPressed() {
-        // The interstitial is skipped when _LogoScreen marks interstitials as removed; the default
-        // back handling and finish() run either way.
+        // While a later page is showing, back steps to the previous page instead of leaving.
+        // The page change listener keeps the selected tab in step, as with a swipe.
+        if (pager.getCurrentItem() > 0) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1);
+            return;
+        }
+        // Leaving from the first page: the interstitial is skipped when _LogoScreen marks
+        // interstitials as removed; the default back handling and finish() run either way.
         if(!_LogoScreen.interstitialAdsRemoved) {
             InterstitialAdHelper.showInterstitial(this);
         }
@@ -77,7 +85,7 @@
 
         // This method adds no tabs itself. The count given to the adapter below is therefore
         // whatever tab_layout holds once the layout has been inflated.
-        final ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        pager = (ViewPager) findViewById(R.id.pager);
         //setting adapter
         pagerAdapter = new GuidePagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
         // The tabs are added first, so the adapter's page count matches
